The protective distance map needs a network, but connectivity is only checked while the screen is being created. If the connection drops afterwards, the user gets no sign of why the map stops loading. Rotating the device while offline closes the map altogether and loses the user's place.

While the map is on screen, it should show a persistent message whenever there is no network and clear it once the network returns. A brief gap, such as moving from Wi-Fi to mobile data, should not make it flash. A map being recreated offline should stay open. Opening a new map offline should still show the toast and close.

The only place where this activity acts on connectivity is the block in onCreate. It calls isNetworkConnected, and when that returns false it shows the pdmap_network_not_connected toast and calls finish. After that moment nothing looks at the network again. onResume sets up the view models and onPause saves the zone, and neither asks whether the map can still load anything.

That leaves two gaps. The first is a connection lost while the map is open: the user pans to a new area, the map probably stops filling in, and the screen gives no reason. The second comes from the same check running on every creation, whether or not savedInstanceState is present. A rotation while offline therefore recreates the activity, fails the check and finishes it, although the user was already working with that map.

The second gap has a small fix. The check should close the activity only when savedInstanceState is null, which means a new launch. A recreated map stays open. The same applies when the system restores the activity after killing its process, which I think is right, because the user is returning to something they had open. A fresh launch offline keeps the toast and the finish call exactly as they are.

Keeping a recreated map open offline is only reasonable if the screen says what is wrong, so the first gap has to be closed in the same step. I want a message that stays for as long as the condition lasts. A toast disappears after a few seconds, and a dialog would block the settings and the part of the map that has already loaded. A plain strip of text along the bottom edge suits a condition that the user can do little about from inside the screen.

I could show the message through errorReporter, which the activity already holds. However, its state is serialized under ERROR_REPORTER_KEY and its message is hidden in onDestroy. A network message would be mixed with whatever error it already carries, and clearing one could clear the other. A separate view keeps the two apart and adds nothing to the saved state, because the network can simply be checked again after recreation.

The view can be built in code and attached with addContentView. The platform puts it in the window's content frame, so FrameLayout.LayoutParams with Gravity.BOTTOM positions it without any change to map_activity_layout. It is created only when it is first needed, so a session that never goes offline never builds it. It is not clickable, so it should not consume touches. I also mark it as a polite accessibility live region, so that a screen reader has a chance to announce it.

For the change signal I considered a NetworkCallback, which is the newer API. It needs API 21 at least, or 24 for the default network version, and I would have to confirm the minimum SDK first. Its callbacks also arrive off the main thread unless a Handler is passed, which needs a later API level still. A receiver for ConnectivityManager.CONNECTIVITY_ACTION works on every level when it is registered at run time, and it is delivered on the main thread. The action is deprecated, but so is the activeNetworkInfo property that isNetworkConnected already reads, so both can be migrated together later.

The receiver does not interpret the broadcast's extras. It asks isNetworkConnected, so the launch check and the live message share one definition of being connected: any non-null activeNetworkInfo. That has a limit. A Wi-Fi network with no real internet access behind it still counts as connected, so no message appears there. Tightening the definition would also change which launches are refused, and that is a separate question.

Registration belongs in onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused and still be visible, and a message that stops updating there would be misleading. onStart also checks the network immediately, because it may have disappeared or returned while the activity was stopped. When onCreate calls finish on an offline launch, the platform goes straight to onDestroy without onStart, so the receiver is never registered and there is nothing to unregister.

A handover between networks can leave a short moment with no active network, so the receiver should not show the message on the first negative answer. It schedules a check 2000 milliseconds later, and a positive answer in the meantime cancels that check. While a check is pending, further offline broadcasts must not restart it, otherwise a burst of them would keep postponing the message. A boolean flag covers that. The immediate check in onStart skips the delay, so a map rotated offline shows the message straight away instead of after a blank two seconds.

Take a device that leaves Wi-Fi and gets mobile data 800 milliseconds later. Today nothing happens, and under the new behaviour nothing is shown either: the first broadcast schedules the check, and the second finds a network and cancels it. If no network comes back, today's screen still says nothing, while the new one shows the text at 2000 milliseconds. It hides the text again on the first broadcast that finds a network.

Now take a rotation with no network. Today savedInstanceState is non-null, isNetworkConnected returns false, the toast appears and the activity finishes. With the new condition the check is skipped, onCreate completes, and onStart finds no network and makes the message visible. A new launch in the same conditions has a null savedInstanceState and still finishes.

ErgMapActivity extends this class and calls super.onCreate in its own onCreate, so it inherits all of this without changes. I leave onCreate running on after finish, as it does now, because a subclass may rely on the layout being set once super.onCreate returns. Apart from the onStart and onStop overrides, all the new members are private. The message reuses the toast's string, whose wording should be checked to confirm that it reads well as a standing notice and does not promise that the screen will close.

Tests should pin down the launch rule first: offline with a null bundle finishes, and offline with a non-null bundle does not. For the live message, a main looper with a controllable clock can show that an offline broadcast displays nothing before the delay and shows the view after it. The same setup should confirm that a reconnection inside the delay leaves no view, and that repeated offline broadcasts do not move the deadline. One more case should stop the activity while a check is pending and verify that the check never runs.

@@ -4,18 +4,28 @@
  * is built lazily from the launching link or from stored state. On each resume, wind direction and
  * color ViewModels are observed so their changes reach the zone, and color picker results go
  * through the color ViewModel. The zone is saved on pause, and the error reporter and map link are
- * kept in instance state and read back in onCreate.
+ * kept in instance state and read back in onCreate. A new launch needs a network; after that the
+ * network is watched while the activity is started, and a notice at the bottom of the screen is
+ * shown for as long as there is none.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -42,6 +52,13 @@
     companion object {
         private const val APP_LINK_TAG = "APP_LINK"
         private const val MAP_FRAG_TAB = "MAP"
+
+        /**
+         * How long the network has to be gone before the notice appears, so that a handover
+         * between two networks does not make it flash.
+         */
+        private const val NETWORK_NOTICE_DELAY_MS = 2000L
+        private const val NETWORK_NOTICE_PADDING_DP = 12
     }
 
     /**
@@ -87,6 +104,26 @@
      * delivers its current value to a newly active observer.
      */
     private var initialValue = true
+
+    /**
+     * Stays null until the network is first found missing while the activity is started.
+     */
+    private var mNetworkNotice: TextView? = null
+
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while networkNoticeTask is scheduled, so repeated offline broadcasts do not postpone it.
+     */
+    private var networkNoticePending = false
+
+    private val networkNoticeTask = Runnable { refreshNetworkNotice() }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkChanged()
+        }
+    }
 
     /**
      * The settings fragment onCreate adds is not on the back stack, so popping alone would leave
@@ -148,8 +185,9 @@
 
         super.onCreate(savedInstanceState)
 
-        // With no active network, a toast is shown and the activity finishes.
-        if(!isNetworkConnected()) {
+        // A new launch with no active network shows a toast and finishes. A recreated activity
+        // stays open, and onStart shows the network notice instead.
+        if(savedInstanceState == null && !isNetworkConnected()) {
             Toast.makeText(this,getString(R.string.pdmap_network_not_connected), Toast.LENGTH_LONG).show()
             finish()
         }
@@ -182,6 +220,14 @@
 
         transaction.commit()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Started rather than resumed, because a paused activity can still be visible in
+        // multi-window mode.
+        startWatchingNetwork()
     }
 
     override fun onResume() {
@@ -224,6 +270,12 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        stopWatchingNetwork()
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         errorReporter.hideErrorMessage()
@@ -255,6 +307,75 @@
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Counts as connected whenever any active network info exists.
         return connectivityManager.activeNetworkInfo != null
+    }
+
+    /**
+     * Also checks the network at once, since it may have gone or come back while the activity was
+     * stopped.
+     */
+    private fun startWatchingNetwork() {
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        refreshNetworkNotice()
+    }
+
+    private fun stopWatchingNetwork() {
+        unregisterReceiver(networkReceiver)
+        cancelPendingNetworkNotice()
+    }
+
+    /**
+     * A returning network takes effect immediately, a missing one only after the delay.
+     */
+    private fun onNetworkChanged() {
+        if (isNetworkConnected()) {
+            refreshNetworkNotice()
+        } else if (!networkNoticePending) {
+            networkNoticePending = true
+            networkHandler.postDelayed(networkNoticeTask, NETWORK_NOTICE_DELAY_MS)
+        }
+    }
+
+    private fun cancelPendingNetworkNotice() {
+        networkHandler.removeCallbacks(networkNoticeTask)
+        networkNoticePending = false
+    }
+
+    /**
+     * Makes the notice match the current state of the network, without any delay.
+     */
+    private fun refreshNetworkNotice() {
+        cancelPendingNetworkNotice()
+
+        if (isNetworkConnected()) {
+            mNetworkNotice?.visibility = View.GONE
+        } else {
+            val notice = mNetworkNotice ?: createNetworkNotice().also { mNetworkNotice = it }
+            notice.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The notice is added to the window's content frame, above the activity layout, and takes no
+     * clicks, so the map and the settings stay usable.
+     */
+    private fun createNetworkNotice(): TextView {
+        val padding = (NETWORK_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val notice = TextView(this)
+        notice.setText(R.string.pdmap_network_not_connected)
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.BLACK)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        notice.visibility = View.GONE
+
+        addContentView(notice, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+
+        return notice
     }
 
     protected open fun configureTranslationNote() {
